The folder-browsing test only uses two pairs, so a back step from a lands on b whether the viewer really steps backward or wrongly steps forward. Backward browsing and its wrap from the first pair to the last are therefore never truly checked.

The current browsing test builds a folder with pairs a and b. It steps forward twice, from a to b and back to a, and then takes one back step. It asserts that the shown name, from `shownName()` reading `StereoRoidPro.uril`, is b_L.png. With only two pairs, "previous of a" and "next of a" are both b. A viewer whose back button moved forward would still pass. The image colour is also checked only once, on the first forward step. After the wrap back to a, only the name is compared, not the pixels that are actually shown.

I want a case that tells the two directions apart, and three pairs are the smallest folder that does. Opening a with pairs a, b and c, a correct back step wraps to c. A second back step then reaches b. A forward-moving viewer would give b and then c. Under the present two-pair test, back from a gives b either way. Under the new case, the expected sequence is c_L.png and then b_L.png, and that only holds if the direction is right and the wrap at the first pair works.

I am adding this as a separate test rather than growing the existing one to three pairs. The two-pair wrap in the existing test is still worth keeping, and other tests reuse `pair` and `shownName` with two-pair folders, so those helpers stay as they are. The new test uses its own folder name from `Viewer.dir` so it does not mix with the "browse" folder. It relies on the same alphabetical ordering that the slideshow test already relies on when it expects a, then b, then c.

The new test also checks that the left image is green after wrapping to c, so the rendered picture follows the file name. In the existing test, I add a red pixel check after the forward wrap back to a, next to the name assertion that is already there. No existing assertion is removed or loosened.

@@ -47,6 +47,25 @@
 		Viewer.click(viewer, R.id.slideshow_forward_btn_id);
 		Viewer.settle();
 		assertEquals("a_L.png", shownName());
+		assertTrue(Pictures.near(Shown.left().getPixel(30, 20), Color.RED));
+		Viewer.click(viewer, R.id.slideshow_back_btn_id);
+		Viewer.settle();
+		assertEquals("b_L.png", shownName());
+	}
+
+	@Test
+	public void previousStepsBackwardOverThreePairsAndWraps() throws Exception {
+		File d = Viewer.dir("browseback");
+		File a = pair(d, "a", Color.RED);
+		pair(d, "b", Color.BLUE);
+		pair(d, "c", Color.GREEN);
+		StereoRoidPro viewer = Viewer.open(a, new File(d, "a_R.png"));
+		// Going back from the first pair wraps round to the last one.
+		Viewer.click(viewer, R.id.slideshow_back_btn_id);
+		Viewer.settle();
+		assertEquals("c_L.png", shownName());
+		assertTrue(Pictures.near(Shown.left().getPixel(30, 20), Color.GREEN));
+		// A further step back reaches b, not a, so the step really goes backward.
 		Viewer.click(viewer, R.id.slideshow_back_btn_id);
 		Viewer.settle();
 		assertEquals("b_L.png", shownName());
